getSortedQlcServiceInformation always returns every usable service under every root. A screen that shows this list cannot offer a search or show a single root, and it cannot easily filter the result itself, because sections and services are mixed in one flat list.

Callers should be able to narrow the list by a text whose words must all occur in the service path, in any order and regardless of case, by one exact root, or by both. A root with no remaining services must not leave an empty section. Calls that pass only the realm must keep returning what they return today.

getSortedQlcServiceInformation takes only a Realm. It passes the result of getSortedServices to getRootSortedServices, and it turns the resulting map into a list in which each section entry is followed by its service entries. The only selection on the way is the check on isIsCompatible and operationPojoList. Nothing lets a caller ask for less than the whole list, so a long list can only be scrolled.

Filtering the returned list from outside is awkward. A caller would have to recognise the section entries, drop the services that do not match, and then go back and drop each section that has nothing left under it. If the selection happens before the grouping, that last step disappears. getRootSortedServices creates a map key only when it meets a service for that root, so a root without remaining services never becomes a section.

The two conditions fit in different places. The path is already a field that the Realm query sorts by, so the words can become contains conditions on the same query, and services that do not match are never loaded into the grouping. For root I only know that it can be read as a property, because the grouping uses it that way. Whether it is also a stored field that a query may name would still have to be checked, so I compare it in Kotlin, next to the existing compatibility filter.

I split the path text on white space and require every word, instead of searching for the text as one string. Someone who remembers two parts of a path rarely knows what stands between them, and a trailing space from a keyboard should not empty the list. Realm combines successive conditions on one query with "and", so one contains call per word is enough. The root is compared exactly, because it identifies a section and is not something to search in.

Take three usable services with the paths crm/customers, crm/orders and hr/people, under the roots crm, crm and hr. Today the only possible call returns five entries: two sections and three services. With the path text " ORD crm " the split leaves the words "ORD" and "crm". Only crm/orders contains both, so the result is the section crm followed by that one service. With the root hr and no text, the result is the section hr followed by hr/people. With the text "ord" and the root hr together, nothing remains and the list is empty.

The defaults must reproduce the present behaviour. An empty text splits into one empty string, which the isNotEmpty filter drops, so the query gets no condition and is the same find and ascending sort as before. A null root lets every service through the second filter. AboutServicesFragment hands the result for its realm straight to ServiceInformationAdapter, and that call keeps compiling and gets the same list. Default arguments alone would take the one-argument method away from Java code, so I add JvmOverloads to keep it available there.

Some edge cases deserve a decision. A service without a path cannot contain a word, so it drops out as soon as a text is given. A usable service whose root is null still makes the grouping throw when no root is requested, as it does now, unless the words exclude it first. When a root is requested, that service is filtered out before the `!!` is reached. Realm ignores case reliably only for Latin letters, which is probably enough for service paths.

The order of the sections stays undefined, because they still come from the iteration of a HashMap. A narrowed list may therefore show its sections in a different relative order than the full list does. I leave that alone, since fixing an order would change what existing callers get, and that is a separate decision. Within a section the services remain in path order, because both filters keep the order of their input. The comment above the filter has to mention the root condition, and the header comment should say that the list can be narrowed.

Tests should pin down that a call with only the realm equals a call with a blank text and a null root. They should also cover two words given in reverse order and in a different case, a root that matches only part of a stored root and so returns nothing, and a text that empties one root while another keeps a service. In the last case the emptied root must have no section entry. Tests with several sections should compare them without relying on their order.

@@ -2,7 +2,8 @@
  * Turns stored QlcService rows into a flat list for the UI and updates service versions from a
  * server response. getSortedQlcServiceInformation chains three steps: it sorts services by path,
  * then groups them by root, then flattens the groups. Each group becomes a section entry followed
- * by its service entries. initServicesVersionFromResponseBody writes majorVersionToUse and
+ * by its service entries. The list can be narrowed to services whose path contains given words, to
+ * one root, or to both. initServicesVersionFromResponseBody writes majorVersionToUse and
  * serverVersion onto services that already exist, matched by identifier.
  */
 package com.zenrarel.qualiacmodule.model.managers.module
@@ -12,6 +13,7 @@
 import com.zenrarel.qualiacmodule.pojo.foundationsMobile.ServiceVersionPojo
 import com.zenrarel.qualiacmodule.utils.ServiceVersionUtils
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -23,17 +25,27 @@
             .equalTo("identifier", identifier).findFirst()
     }
 
-    private fun getSortedServices(realm: Realm): RealmResults<QlcService> =
-        realm.where(QlcService::class.java).findAll()
-            .sort("path", Sort.ASCENDING)
+    // Conditions on one query are combined with "and", so the path has to contain every word.
+    // Without words there is no condition and every service is returned.
+    private fun getSortedServices(realm: Realm, pathWords: List<String>): RealmResults<QlcService> {
+        val query = realm.where(QlcService::class.java)
+        pathWords.forEach { query.contains("path", it, Case.INSENSITIVE) }
+        return query.findAll().sort("path", Sort.ASCENDING)
+    }
 
-    private fun getRootSortedServices(services: RealmResults<QlcService>): Map<String, List<QlcService>> {
+    private fun getRootSortedServices(
+        services: RealmResults<QlcService>,
+        root: String?
+    ): Map<String, List<QlcService>> {
         val result = hashMapOf<String, MutableList<QlcService>>()
 
-        // Only services marked compatible and with at least one operation are kept. The input is
-        // sorted by path and each list is only appended to, so services stay in path order within
-        // each root.
-        services.asSequence().filter { it.isIsCompatible && it.operationPojoList.isNotEmpty() }.forEach {
+        // Only services marked compatible and with at least one operation are kept, and only those
+        // of the given root unless it is null. The input is sorted by path and each list is only
+        // appended to, so services stay in path order within each root.
+        val listedServices = services.asSequence()
+            .filter { it.isIsCompatible && it.operationPojoList.isNotEmpty() }
+            .filter { root == null || it.root == root }
+        listedServices.forEach {
             if (!result.containsKey(it.root)) {
                 // The `!!` on root throws for a service whose root is null.
                 result[it.root!!] = mutableListOf()
@@ -45,9 +57,23 @@
         return result
     }
 
-    fun getSortedQlcServiceInformation(realm: Realm): List<QlcServiceInformation> {
+    /**
+     * Builds the flat list of sections and services. A root without any listed service gets no
+     * section.
+     *
+     * @param pathText words separated by white space. Only services whose path contains all of
+     * them, in any order and regardless of case, are listed. A blank text sets no condition.
+     * @param root the only root to list, compared exactly. Null lists every root.
+     */
+    @JvmOverloads
+    fun getSortedQlcServiceInformation(
+        realm: Realm,
+        pathText: String = "",
+        root: String? = null
+    ): List<QlcServiceInformation> {
         val result = mutableListOf<QlcServiceInformation>()
-        val rootSortedServices = getRootSortedServices(getSortedServices(realm))
+        val pathWords = pathText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rootSortedServices = getRootSortedServices(getSortedServices(realm, pathWords), root)
         // Sections come out in the iteration order of a HashMap, which is not defined, so roots
         // are not sorted alphabetically.
         rootSortedServices.forEach {
